Converting a table to percentage widths can leave a row whose cell widths add up to more than 100%. Each cell's share of the table is rounded on its own, so a row of cells that each land on a half percent rounds every one of them up. Browsers and the editor then have to reconcile the impossible total, and the layout no longer matches what the user saw before converting. The widths written for a row should add up to the row's rounded share of the table, never past it, while the cells keep their proportions.

Today `convert` measures the table, then walks every distinct cell from `TableGrid.getAllCells()` and stores `percent(cellWidth, tableInsideWidth)` for each one. `percent` rounds `part * 100f / whole` with `Math.round` and clamps the result to between 1 and 100. That rounding is correct for a single value. It is not correct for a set of values that are meant to add up, because every cell's rounding error lands in the same direction whenever the fractions sit at or above one half.

Take a table whose inside width is 200 pixels with one row of three cells 67, 67 and 66 pixels wide. The exact shares are 33.5, 33.5 and 33.0, and the current code writes 34%, 34% and 33%, which is 101% for the row. With four cells of 51, 51, 49 and 49 pixels the exact shares are 25.5, 25.5, 24.5 and 24.5. Because `Math.round` rounds halves up, that gives 26, 26, 25 and 25, which is 102%. A row that filled the table exactly now asks for more than the table has. The fault is in how the cells are rounded, not in the measuring, so the fix belongs in the loop over the cells.

I want each row's shares to be rounded together. The usual way to do that is to round the running total rather than the individual values. Each cell gets the difference between the rounded cumulative share after it and the share already handed out. The row then sums to exactly the rounded share of its total width, and no cell drifts more than one percent from its own rounded value. For the first example the running totals are 67, 134 and 200 pixels, or 33.5, 67 and 100 percent. Rounded, they become 34, 67 and 100, so the cells get 34%, 33% and 33%, which adds up to 100%. For the four-cell row the rounded running totals are 26, 51, 76 and 100, so the cells get 26%, 25%, 25% and 24%.

To do this the cells have to be grouped by row. The only thing the file gets from the grid is the flat list of cells, and I don't want to rely on any more of the grid's API than is already used. A cell element's parent is its row element, so I group the de-duplicated cells in a `LinkedHashMap` keyed by `getParentElement()`. That keeps both the row order and the cell order from `getAllCells`, which is probably row-major. A cell that spans rows still belongs to exactly one row element, the one it sits in, and that matches how its width is written. The order within a row doesn't affect the total, only which cell absorbs each rounding step.

The per-row work goes into a small private helper that takes the row's cells, the table's inside width and the result map. It still calls `viewManager.getViewInfo` for each cell and skips cells with no view, as the current loop does. A skipped cell adds nothing to the running width. The running share is capped at 100, so a row whose measured cells overflow the table still cannot claim more than the whole table through rounding. The old lower bound of 1% stays as a floor on each cell's share. That floor is the one way a row can still run over: a row of many very thin cells whose exact shares round to zero. Each of those cells still gets 1%, and they then eat into what later cells receive. I keep the floor because a 0% cell width would be worse than a one-percent overshoot.

The table's own width is untouched and still goes through `percent`, since it is a single value and has nothing to add up with. `writeWidths` is unchanged too, so the other converter that calls it still gets the same behaviour. The map still holds the table first and then the cells, and the widths are still written in a single transaction. The only difference a caller sees is the percentage strings written for the cells.

A test should pin down the two rows above. The three-cell row must come out as 34%, 33% and 33%, and the four-cell row as 26%, 25%, 25% and 24%. In both cases the sum must be 100%. A second table with two rows of different widths should show each row rounded on its own. Another case should check that a cell without view info is simply left out, and that the cells after it still get their correct cumulative share.

@@ -4,9 +4,11 @@
 import com.lorvoria.editlive.view.ViewInfo;
 import com.lorvoria.editlive.view.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.Element;
@@ -41,11 +43,18 @@
     if (containerInfo != null && containerInfo.getInsideAllocation().width > 0) {
       widths.put(table, percent(tableInfo.getAllocation().width, containerInfo.getInsideAllocation().width));
     }
+    final Map<Element, List<Element>> rows = new LinkedHashMap<Element, List<Element>>();
     for (final Element cell : new LinkedHashSet<Element>(new TableGrid(table).getAllCells())) {
-      final ViewInfo cellInfo = viewManager.getViewInfo(cell);
-      if (cellInfo != null) {
-        widths.put(cell, percent(cellInfo.getAllocation().width, tableInfo.getInsideAllocation().width));
+      final Element row = cell.getParentElement();
+      List<Element> cells = rows.get(row);
+      if (cells == null) {
+        cells = new ArrayList<Element>();
+        rows.put(row, cells);
       }
+      cells.add(cell);
+    }
+    for (final List<Element> cells : rows.values()) {
+      putRowWidths(cells, tableInfo.getInsideAllocation().width, widths);
     }
     writeWidths(modifier, widths);
   }
@@ -64,6 +73,25 @@
     }
   }
 
+  /**
+   * Gives the cells of one row their shares of the table, rounding the running total rather than
+   * each cell alone, so that the shares of a row add up to its rounded total and not past it.
+   */
+  private void putRowWidths(final List<Element> cells, final int whole, final Map<Element, String> widths) {
+    int measured = 0;
+    int given = 0;
+    for (final Element cell : cells) {
+      final ViewInfo cellInfo = viewManager.getViewInfo(cell);
+      if (cellInfo != null) {
+        measured += cellInfo.getAllocation().width;
+        final int total = Math.min(100, Math.round(measured * 100f / whole));
+        final int share = Math.max(1, total - given);
+        given += share;
+        widths.put(cell, share + "%");
+      }
+    }
+  }
+
   private static String percent(final int part, final int whole) {
     return Math.max(1, Math.min(100, Math.round(part * 100f / whole))) + "%";
   }
